Screens that show a cash pickup request need the amount the collector will ask for. Today that figure only exists when the server sends `totalDitagih`; otherwise every caller has to unbox the nullable pickup fee and add it to `nominal` itself. Callers need one dependable way to read the pickup fee as a number and the total to be collected, even when the server leaves the total out.

The value holds three money fields that belong together: `nominal`, `biayaJemput` and `totalDitagih`. The constructor leaves `biayaJemput` null when bit 7 of the mask is clear and `totalDitagih` null when bit 8 is clear. `nominal` falls back to 0 when bit 1 is clear. So a response without a total gives callers a null `totalDitagih` and a possibly null `biayaJemput`. Each screen that wants to show "what will be charged" has to repeat the null checks and the addition. That is easy to get wrong, for example by unboxing a null `Long`. The rule that combines these fields belongs with the fields.

I am adding two small read-only methods. `biayaJemputAtauNol` returns the pickup fee as a primitive long, or 0 when it is absent. `totalTagihan` returns `totalDitagih` when the server sent it. Otherwise it returns `nominal` plus that fee. I prefer methods to a new stored field. A stored field would mean another constructor argument, another mask bit, and changes to `equals`, `hashCode`, `toString` and probably the serializer that builds the object from a mask. A derived value needs none of that, and it cannot drift out of sync with the fields it is computed from. The server's own total always wins when present, even if it disagrees with `nominal` plus the fee. The server may fold in charges this class does not model, so recomputing over its figure would be wrong.

Examples. Take `nominal` 100000, `biayaJemput` 5000 and no total (bit 8 clear). Today `totalDitagih` reads null and the caller has nothing to show. With the new method, `totalTagihan()` gives 105000. If the server also sent `totalDitagih` 104000, `totalTagihan()` gives 104000. If neither the fee nor the total is present, `biayaJemputAtauNol()` gives 0 and `totalTagihan()` gives `nominal` alone.

Edge cases follow from the constructor's defaults. A missing `nominal` already reads as 0, so an object built without bits 1 and 8 yields just the pickup fee, or 0. I note this in the method's comment rather than inventing a different rule, because the class deliberately treats an absent amount like an explicit zero. The ternary in `biayaJemputAtauNol` promotes to long and unboxes only after the null check, so it cannot throw. I leave overflow alone: these are rupiah amounts far below the long range. The field comments on `biayaJemput` and `totalDitagih` should point readers to the new accessors. Nothing else in the class changes, and existing callers keep reading the public fields exactly as before.

A test should pin down four cases: total present (returned unchanged, even when it differs from the sum), total absent with a fee (sum), total and fee both absent (just `nominal`), and a mask without bit 1 (fee only). It should also check that two objects that differ only in a field the new methods read still compare by fields, which confirms `equals` is untouched.

@@ -33,8 +33,16 @@
 
     public final String statusTeks;
 
+    /**
+     * Pickup fee, null when bit 7 is clear; read it through biayaJemputAtauNol when a number is
+     * needed.
+     */
     public final Long biayaJemput;
 
+    /**
+     * Amount the server says will be collected, null when bit 8 is clear; totalTagihan falls back
+     * to nominal plus the pickup fee in that case.
+     */
     public final Long totalDitagih;
 
     /**
@@ -160,6 +168,27 @@
         return iHashCode4 + (dibuatAt != null ? dibuatAt.hashCode() : 0);
     }
 
+    /**
+     * The pickup fee as a plain number, 0 when the server sent none.
+     */
+    public long biayaJemputAtauNol() {
+        Long biayaJemput = this.biayaJemput;
+        return biayaJemput == null ? 0 : biayaJemput;
+    }
+
+    /**
+     * The amount the collector will ask for: totalDitagih when the server sent it, otherwise
+     * nominal plus the pickup fee. A missing nominal already reads as 0, so an object built
+     * without bits 1 and 8 yields only the pickup fee.
+     */
+    public long totalTagihan() {
+        Long totalDitagih = this.totalDitagih;
+        if (totalDitagih != null) {
+            return totalDitagih;
+        }
+        return this.nominal + biayaJemputAtauNol();
+    }
+
     @Override
     public String toString() {
         return "AgenTunai(id=" + this.id + ", nominal=" + this.nominal + ", saldoMasuk=" + this.saldoMasuk + ", saldoBaru=" + this.saldoBaru + ", penagih=" + this.penagih + ", status=" + this.status + ", statusTeks=" + this.statusTeks + ", biayaJemput=" + this.biayaJemput + ", totalDitagih=" + this.totalDitagih + ", dibuatAt=" + this.dibuatAt + ')';
